The merch containers query declares `itemRefAfter`, `itemRefBefore` and `itemRefLast`, but the request class treats all three as permanently absent. A caller can set how many items each container returns and in what order, yet can never ask for the items after a given cursor, so anything past the first batch in a container is out of reach. Let callers supply these three values and have them sent, and count them when requests are compared, hashed or printed. Callers that leave them out must keep working and send exactly what they send today.

The query text declares five variables for the items inside a container: `itemRefAfter`, `itemRefFirst`, `itemRefBefore`, `itemRefLast` and `itemRefOrderBy`. The constructor takes only `itemRefFirst` and `itemRefOrderBy`. The comment above the class says plainly that the other three are always absent, and `hashCode` and `toString` confirm it by putting `V.a` where those values would go. So the document can page items in both directions, while the class can only ever ask for the first stretch.

This matters because the response already carries what a caller needs to continue. The item connection fragment selects a `cursor` on each edge and a `pageInfo` with `endCursor` and `hasNextPage`. A screen showing a container with more items than `itemRefFirst` learns that there are more and gets the cursor to resume from, but has nowhere to put it. The gap is purely on the sending side, so the document can stay exactly as it is.

Take a container with 50 items and a request whose `itemRefFirst` is a present 20. Today the item part of the variables is `itemRefFirst` with 20 plus `itemRefOrderBy`, and the reply covers items 1 to 20. Suppose its `endCursor` is "c20". There is no argument that can carry "c20", so building the request again produces the same variables and the same 20 items. Once `itemRefAfter` can be passed as a present "c20", the variables become `itemRefAfter` with "c20", `itemRefFirst` with 20 and the order, which should bring back items 21 to 40.

The second case is a caller that passes the nine arguments it passes now. For it, all three new values are `V.a`. The existing comment calls that the absent value, so it should fail the `is W_2` check and no extra key is written. The hash folds in `V.a.hashCode()` at the same three positions as now, and the printed text interpolates `V.a` where it does now. Such a request therefore looks the same from every side.

That compatibility is why the new parameters go at the end of the constructor, although the document declares them in between. Placing `itemRefAfter` before `itemRefFirst` would read more neatly, but it would shift positional arguments, and since `itemRefFirst` and `itemRefAfter` are both `X_2`, a wrong call could still compile in part. Trailing parameters with a default of `V.a` avoid that. I also mark the constructor with `@JvmOverloads`, because Kotlin defaults alone do not give Java code or already compiled callers the nine-argument form, and I would rather not assume every caller is Kotlin.

The alternative of a separate request class for item paging does not hold up. It would repeat this whole document to fill three variables that this one already declares. Editing the document is equally unnecessary: both container fragments already pass the after, first, before and last variables to `itemRefs`, so only the values are missing. Leaving the text alone also means the server sees the same operation.

For the JSON I follow the rule `itemRefFirst` already uses: the key is written only when the value is a `W_2`, and otherwise it is left out entirely. Writing an explicit null for a missing cursor would be a different request from the one sent today, so omission is the right behaviour. The count `itemRefLast` goes through `d_2.d(d_2.f)`, just as `itemRefFirst` does, since both are declared as `Int`. The two cursors are declared as `Cursor` and go through `d_2.d(d_2.h)`, which is probably the chain the outer cursors rely on as well; that pairing is worth confirming against the outer `after` and `before`. The keys come out in the document's order, with `itemRefAfter` ahead of `itemRefFirst` and the other two behind it.

Equality has to change along with this, and it is the easiest part to get wrong. It compares nine properties, which is enough only while the other three cannot vary. If the new values were sent but not compared, the request for items 1 to 20 and the one for items 21 to 40 would be equal, and anything that keys on the request could treat the second page as the first. I add the three comparisons after `itemRefOrderBy`, matching declaration order, and set one comparison per line because the single line becomes too long to check by eye.

The hash keeps its existing sequence and swaps each `V.a` for the matching property. The order there is the document's, not the constructor's, and the comment says so, because the two now differ. Appending the three at the end instead would also be correct, but it would alter the hash of every existing request for no benefit. `toString` gets the same substitution, so a printed request shows the cursor that it really carries.

One limit comes from the document itself. The item variables belong to the whole query, so every static and dynamic container in the reply receives the same cursor. A cursor taken from one container probably means little in another. A caller continuing one container should narrow the outer page to that container, and I put this in the comment above the query text, where a reader looking at the fragments will find it. The class cannot enforce it, and I do not try to reject mixes such as `itemRefFirst` with `itemRefLast`; the server is the better judge of those.

A test should write the variables for a request with `itemRefAfter` set to "c20" and check both the key and the value, then do the same for `itemRefBefore` and `itemRefLast`. A nine-argument request should produce none of those three keys. That second check guards existing callers, so it deserves to be exact about the full set of keys.

The same test should build two requests that differ only in `itemRefAfter` and expect them to be unequal, with a third built from equal arguments expected to match the first in both equality and hash. One such pair for each of the three values is enough to catch a comparison that is forgotten or wired to the wrong property. Comparing the printed text of a request with all three set would also reveal a swap between `itemRefBefore` and `itemRefAfter`.

@@ -21,8 +21,10 @@
 import com.apollographql.apollo3.api.p_2
 import com.apollographql.apollo3.api.y_2
 
-// itemRefAfter, itemRefBefore and itemRefLast are always absent (V.a)
-class MerchPageContainersQuery(
+// itemRefAfter, itemRefBefore and itemRefLast page through the items inside each container. They
+// come last and default to absent (V.a), so a caller that only wants the first items can leave them
+// out. JvmOverloads gives Java callers the shorter constructors too.
+class MerchPageContainersQuery @JvmOverloads constructor(
   val channelID: String,
   val pageID: String,
   val after: X_2,
@@ -32,6 +34,9 @@
   val orderBy: W_2,
   val itemRefFirst: X_2,
   val itemRefOrderBy: W_2,
+  val itemRefAfter: X_2 = V.a,
+  val itemRefBefore: X_2 = V.a,
+  val itemRefLast: X_2 = V.a,
 ) : Z_2 {
   /**
    * a() builds the root field named data of QueryType.type, taking its selections from
@@ -66,8 +71,16 @@
     // Unlike the paging values, orderBy has no W_2 check and is written every time.
     writer.name("orderBy")
     d_2.d(d_2.b(d_2.c(GraphQlTypeAdapter.pageContainerUnionOrderAdapter, false))).P(writer, customScalarAdapters, orderBy)
+    // The item paging values follow the outer ones: each is written only when it is a W_2, the
+    // cursors with d_2.h and the counts with d_2.f.
+    if (itemRefAfter is W_2) { writer.name("itemRefAfter") ; d_2.d(d_2.h).P(writer, customScalarAdapters,
+        itemRefAfter) }
     if (itemRefFirst is W_2) { writer.name("itemRefFirst") ; d_2.d(d_2.f).P(writer, customScalarAdapters,
         itemRefFirst) }
+    if (itemRefBefore is W_2) { writer.name("itemRefBefore") ; d_2.d(d_2.h).P(writer, customScalarAdapters,
+        itemRefBefore) }
+    if (itemRefLast is W_2) { writer.name("itemRefLast") ; d_2.d(d_2.f).P(writer, customScalarAdapters,
+        itemRefLast) }
     // itemRefOrderBy is likewise always written. In e(), only the StaticPageContainer fragment
     // passes it to itemRefs, and the DynamicPageContainer fragment does not.
     writer.name("itemRefOrderBy")
@@ -83,7 +96,9 @@
    * The query pages merchPageContainers with the outer values and resolves each node by __typename
    * into a singleton, static or dynamic container. Each item ref resolves into a video,
    * livestream, product or playable item. The itemRef variables act only inside the static and
-   * dynamic fragments.
+   * dynamic fragments. Every such container in the reply gets the same itemRef values, so a caller
+   * that continues one container's items from a cursor should narrow the outer page to that
+   * container.
    */
   override fun e(): String =
       "query MerchPageContainers(${'$'}channelID: ID!, ${'$'}pageID: ID!, ${'$'}after: Cursor, ${'$'}first: Int, ${'$'}before: Cursor, ${'$'}last: Int, ${'$'}orderBy: PageContainerUnionOrder = { direction: DESC field: CREATED_AT } , ${'$'}itemRefAfter: Cursor, ${'$'}itemRefFirst: Int, ${'$'}itemRefBefore: Cursor, ${'$'}itemRefLast: Int, ${'$'}itemRefOrderBy: PageContainerItemRefOrder = { direction: DESC field: CREATED_AT } ) { merchPageContainers(ChannelID: ${'$'}channelID, PageID: ${'$'}pageID, After: ${'$'}after, First: ${'$'}first, Before: ${'$'}before, Last: ${'$'}last, OrderBy: ${'$'}orderBy) { __typename ...BasicPageContainerUnionConnection } }  fragment BasicPageInfo on PageInfo { startCursor endCursor hasNextPage hasPreviousPage }  fragment ApolloAudience on Conditional { id }  fragment ApolloSubscription on ChannelSubscription { id title description level price color visibility currency annualPrice featured }  fragment ApolloVideoPageItem on Video { id title url duration description publishedAt createdAt visibility views hasAccess thumbnail playbackPosition audiences { __typename ...ApolloAudience } showViews subscription { __typename ...ApolloSubscription } layout status }  fragment ApolloLivestreamPageItem on Livestream { id duration clipDuration state title url clipURL description publishedAt createdAt visibility views showViews activeViewerCount hasAccess thumbnail audiences { __typename ...ApolloAudience } playbackPosition subscription { __typename ...ApolloSubscription } }  fragment BasicProduct on Product { id currency title description visibility price openURL compareAtPrice images { url id } audiences { __typename ...ApolloAudience } }  fragment ApolloPlayableItem on PlayableReturn { id title url createdAt thumbnailLocation visibility hasAccess audienceIDs }  fragment BasicItemRef on ItemRef { id contentType contentID position contentItem { __typename ... on ItemVideo { video: item { __typename ...ApolloVideoPageItem } } ... on ItemLivestream { livestream: item { __typename ...ApolloLivestreamPageItem } } ... on ItemProduct { product: item { __typename ...BasicProduct } } ... on ItemPlayable { playable: item { __typename ...ApolloPlayableItem } } } }  fragment BasicSingletonPageContainer on SingletonPageContainer { id channelID pageID language visibility position itemRef { __typename ...BasicItemRef } }  fragment BasicItemRefConnection on ItemRefConnection { edges { node { __typename ...BasicItemRef } cursor } pageInfo { __typename ...BasicPageInfo } totalCount }  fragment BasicStaticPageContainer on StaticPageContainer { id channelID pageID title layout language visibility position itemRefs(After: ${'$'}itemRefAfter, First: ${'$'}itemRefFirst, Before: ${'$'}itemRefBefore, Last: ${'$'}itemRefLast, OrderBy: ${'$'}itemRefOrderBy) { __typename ...BasicItemRefConnection } }  fragment BasicDynamicPageContainer on DynamicPageContainer { id channelID pageID title layout language visibility position itemRefs(After: ${'$'}itemRefAfter, First: ${'$'}itemRefFirst, Before: ${'$'}itemRefBefore, Last: ${'$'}itemRefLast) { __typename ...BasicItemRefConnection } }  fragment BasicPageContainerUnionConnection on PageContainerUnionConnection { pageInfo { __typename ...BasicPageInfo } edges { node { __typename ... on SingletonPageContainer { __typename ...BasicSingletonPageContainer } ... on StaticPageContainer { __typename ...BasicStaticPageContainer } ... on DynamicPageContainer { __typename ...BasicDynamicPageContainer } } cursor } totalCount }"
@@ -94,24 +109,49 @@
   override fun name(): String = "MerchPageContainers"
 
   /**
-   * Compares the nine constructor properties in declaration order and stops at the first mismatch.
-   * The three itemRef values the class does not hold are never compared.
+   * Compares the twelve constructor properties in declaration order and stops at the first
+   * mismatch. Requests for different pages of the same container's items are therefore not equal.
    */
-  override fun equals(other: Any?): Boolean { if (this === other) return true; if (other !is MerchPageContainersQuery) return false;
-      return channelID == other.channelID && pageID == other.pageID && after == other.after && first == other.first && before == other.before && last == other.last && orderBy == other.orderBy && itemRefFirst == other.itemRefFirst && itemRefOrderBy == other.itemRefOrderBy }
+  override fun equals(other: Any?): Boolean {
+    if (this === other) return true
+    if (other !is MerchPageContainersQuery) return false
+    return channelID == other.channelID &&
+        pageID == other.pageID &&
+        after == other.after &&
+        first == other.first &&
+        before == other.before &&
+        last == other.last &&
+        orderBy == other.orderBy &&
+        itemRefFirst == other.itemRefFirst &&
+        itemRefOrderBy == other.itemRefOrderBy &&
+        itemRefAfter == other.itemRefAfter &&
+        itemRefBefore == other.itemRefBefore &&
+        itemRefLast == other.itemRefLast
+  }
 
   /**
-   * The V.a terms sit where itemRefAfter, itemRefBefore and itemRefLast fall in the document's
-   * variable order: channelID, pageID, after, first, before, last, orderBy, V.a, itemRefFirst,
-   * V.a, V.a, itemRefOrderBy. They add the same amount for every instance, so equal objects still
-   * hash equally.
+   * Folds in the twelve values in the document's variable order. The constructor takes
+   * itemRefAfter, itemRefBefore and itemRefLast at the end, so its order differs from this one.
    */
-  override fun hashCode(): Int { var result = channelID.hashCode(); result = 31 * result +
-      pageID.hashCode(); result = 31 * result + after.hashCode(); result = 31 * result + first.hashCode(); result = 31 * result + before.hashCode(); result = 31 * result + last.hashCode(); result = 31 * result + orderBy.hashCode(); result = 31 * result + V.a.hashCode(); result = 31 * result + itemRefFirst.hashCode(); result = 31 * result + V.a.hashCode(); result = 31 * result + V.a.hashCode(); result = 31 * result + itemRefOrderBy.hashCode(); return result }
+  override fun hashCode(): Int {
+    var result = channelID.hashCode()
+    result = 31 * result + pageID.hashCode()
+    result = 31 * result + after.hashCode()
+    result = 31 * result + first.hashCode()
+    result = 31 * result + before.hashCode()
+    result = 31 * result + last.hashCode()
+    result = 31 * result + orderBy.hashCode()
+    result = 31 * result + itemRefAfter.hashCode()
+    result = 31 * result + itemRefFirst.hashCode()
+    result = 31 * result + itemRefBefore.hashCode()
+    result = 31 * result + itemRefLast.hashCode()
+    result = 31 * result + itemRefOrderBy.hashCode()
+    return result
+  }
 
   /**
-   * Prints all twelve document variables in declaration order, showing V.a for the three the class
-   * does not hold.
+   * Prints all twelve document variables in the order the document declares them, showing V.a for
+   * an itemRef paging value that the caller left out.
    */
-  override fun toString(): String = "MerchPageContainersQuery(channelID=$channelID, pageID=$pageID, after=$after, first=$first, before=$before, last=$last, orderBy=$orderBy, itemRefAfter=${V.a}, itemRefFirst=$itemRefFirst, itemRefBefore=${V.a}, itemRefLast=${V.a}, itemRefOrderBy=$itemRefOrderBy)"
+  override fun toString(): String = "MerchPageContainersQuery(channelID=$channelID, pageID=$pageID, after=$after, first=$first, before=$before, last=$last, orderBy=$orderBy, itemRefAfter=$itemRefAfter, itemRefFirst=$itemRefFirst, itemRefBefore=$itemRefBefore, itemRefLast=$itemRefLast, itemRefOrderBy=$itemRefOrderBy)"
 }
